When several recipes are duplicated at once and one of them fails, the recipes after it in the selection are never copied. The copies already made sit in the chapter, but the tables do not show them. Someone who sees no result will likely choose "Duplicate" again and end up with second copies of the recipes that had worked.

One failing recipe should not hold back the rest, and the tables should show whatever was copied, even when something went wrong. The failure must still be raised as it is today, only after the others are done; if several recipes fail, the first failure is the one raised.

The loop in `run()` treats the whole selection as one all-or-nothing walk, although each step has a lasting effect of its own. For every `RecipeDescriptor` it calls `DescriptorActions.copyItemInto`, and when an id comes back it passes the recipe found for that id to `ContentActions.addToBookshelf`. The refreshes of `secondViewer` and `viewer` come only after the loop. Any unchecked exception from those calls leaves `run()` at once, so both the remaining recipes and the refreshes are skipped.

What makes this worse than an ordinary aborted action is written in the comment above the copy call: `copyItemInto` always makes a new recipe, even when one of the same name is in the chapter. Repeating the action is therefore not harmless. With a stale table the user has no sign that some copies exist, and a second attempt on the same selection copies the successful ones again.

Take a selection of three recipes, Soup, Bread and Cake, where copying Bread throws. Under the present lines Soup is copied and put on the bookshelf, Bread throws, Cake is never tried and neither viewer is refreshed. Under the new lines Soup and Cake are both copied and added, the viewers are refreshed, and then the exception from Bread leaves `run()`. The user sees two copies and has only Bread left to deal with.

A second case is Soup and Bread where Soup is copied but `addToBookshelf` throws for it. Today the copy of Soup exists in the chapter, Bread is untouched and the tables are stale. Afterwards Bread is copied and added as usual, and the refresh brings up both copies. Soup's copy still lacks its bookshelf entry. I do not try to undo the copy, because nothing in this code offers a deletion, and a visible copy that can be added by hand is better than a hidden one.

The smallest remedy would be a `finally` around the existing loop that does the refreshes. That cures the stale tables, but the recipes behind the failing one would still be dropped, and the user would have to work out where the run stopped and select the remainder. Since the recipes do not depend on each other in this loop, I put the `try` around the work for a single recipe and remember the failure, and I keep the `finally` as well for the refresh.

Swallowing the failure is not an option, because whoever starts the runner gets the exception today and may well report it. I keep the first one in a local variable and throw it once the loop is done. Later failures in the same run are lost, which is a limitation, but they probably share the cause of the first, and today they would never have occurred because the run had already ended. I catch only `RuntimeException`: `run()` declares no checked exceptions, and an `Error` should still stop the loop immediately. The `finally` refreshes the tables even then.

To keep `run()` readable I move the loop and the refreshes into two private methods, so that the outer method shows just the order: copy, then refresh whatever happens. The order inside the refresh stays as it is, the second viewer first if there is one, then the main viewer. One consequence is that a refresh which itself throws would replace the recipe's exception. I accept that, since a broken table is a separate and more pressing fault. `AddToBookshelfBusyListener` creates the runner with the same four arguments, and the constructor is not touched.

Several paths must come out the same as before. A null id from `copyItemInto` is still passed over quietly and does not count as a failure. Elements that are not recipe descriptors are still skipped, and without a target chapter the method still returns before anything is copied or refreshed. When nothing fails, the calls happen in the same order with the same arguments. The comments on the class and on `run()` need to state the new behaviour, because a failure arriving after other recipes have been processed is something a caller should know about.

A test should select three recipes and let the middle one fail, then check that the first and third are copied, that both viewers are refreshed and that the middle one's exception comes out of `run()`. A variant with two failing recipes should pin down that the first exception is the one thrown. The static calls probably make this awkward to set up without some stand-in for the services, so a manual check with a recipe that cannot be copied may have to serve at first.

@@ -15,7 +15,7 @@
 /**
  * Work of the "Duplicate" item of the recipe pop-up menu, run under a busy indicator by
  * AddToBookshelfBusyListener: each selected recipe is copied into the chapter and the copy is
- * added to the bookshelf.
+ * added to the bookshelf. A recipe that fails does not keep the others from being copied.
  */
 class FolderBusyRunner implements Runnable {
 
@@ -38,6 +38,12 @@
 		this.secondViewer = secondTableViewerRef;
 	}
 
+	/**
+	 * Copies the selected recipes and refreshes the viewers.
+	 * 
+	 * @throws RuntimeException
+	 *             the first failure, after all selected recipes have been tried
+	 */
 	public void run() {
 		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
 		if (selection.isEmpty())
@@ -54,20 +60,42 @@
 		if (target == null)
 			return;
 
+		// Copies made before a failure stay in the chapter, so they have to be shown in any case.
+		try {
+			copyRecipes(selection, target);
+		} finally {
+			refreshViewers();
+		}
+	}
+
+	private void copyRecipes(StructuredSelection selection, Folder target) {
 		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
 		BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
+		RuntimeException failure = null;
 		for (Object element : selection.toList()) {
 			if (!(element instanceof RecipeDescriptor))
 				continue;
-			// copyItemInto always makes a new recipe, also when one of the same name is in the
-			// chapter (which is the case for a duplicate in its own chapter).
-			Long copyId = DescriptorActions.copyItemInto((RecipeDescriptor) element, target);
-			if (copyId != null) {
-				ContentActions.addToBookshelf(recipeService.findRecipe(copyId), target,
-						bookshelfView != null ? bookshelfView.getTreeViewer() : null);
+			try {
+				// copyItemInto always makes a new recipe, also when one of the same name is in the
+				// chapter (which is the case for a duplicate in its own chapter).
+				Long copyId = DescriptorActions.copyItemInto((RecipeDescriptor) element, target);
+				if (copyId != null) {
+					ContentActions.addToBookshelf(recipeService.findRecipe(copyId), target,
+							bookshelfView != null ? bookshelfView.getTreeViewer() : null);
+				}
+			} catch (RuntimeException e) {
+				// Go on with the other recipes, the first failure is thrown at the end.
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
 
+		if (failure != null)
+			throw failure;
+	}
+
+	private void refreshViewers() {
 		if (secondViewer != null) {
 			secondViewer.refresh();
 		}
